On the payment option screen, the saved card list and the new-card section open and close independently. A shopper can have both expanded at once, with two competing ways to pay on one small screen. Opening either section with a tap should close the other, and the arrow next to the saved cards should always match the list. Closing a section should not open the other one. If the saved cards run out while their list is the only open section, the new-card section should open again, and the saved card list should stay collapsed if cards return later.

The screen has two collapsible parts, each with its own click listener. The saved-card listener flips rc_save_cards and swaps the arrow on iv_saved_cards. The add_new_card listener flips ll_paymentpotion. Neither looks at the other's view, so nothing stops both from being open together. That is the whole cause: there is no rule linking the two, only two separate toggles.

Take a shopper who has the new-card section open and taps the saved-card row while rc_save_cards is bound and GONE. Under the present lines the list becomes VISIBLE, the arrow becomes redirect_down, and ll_paymentpotion stays VISIBLE, so both are expanded. Under the new lines the list and arrow change the same way, but ll_paymentpotion goes to GONE. In the other direction, with the list open and the new-card section closed, a tap on add_new_card leaves both open today. Afterwards the new-card section is VISIBLE, the list is GONE and the arrow is back to redirect.

I want the linking to happen only when something opens. Closing a section leaves the other alone, so a shopper can still fold both away, as the present toggles allow. Forcing one to stay open at all times would be a stricter rule, and it would make the second tap on a header do something surprising, namely expand a part the shopper did not touch.

The list's visibility and its arrow have to move together, and there are now three places that change them: the saved-card tap, the new-card tap and the update method. Repeating the pair of calls in each would invite one of them to forget the icon, so I put both in one small private helper, with a second one answering whether the list is open. The new-card section has no arrow in its listener, so a direct setVisibility call remains enough there.

The question of whether the list is open has to include the null check on rc_save_cards, because the list is bound only in updateSaveCardAdapter. Before that, a tap on the saved-card row changes nothing, and that must stay so. For this reason the call that hides ll_paymentpotion sits inside the branch that already requires a non-null list. Otherwise an early tap would close the new-card section without opening anything in its place.

The new-card tap needs the same care. When that section opens before the list is bound, the check returns false and nothing else is touched. When the list is bound but already closed, I also leave it and its icon alone. Setting the icon there would probably do no harm, but I see no reason to write to a view whose state is already right.

Linking the sections creates one new dead end, in updateSaveCardAdapter. With a null or empty list, that method hides save_cards, hands the list to the adapter and leaves the open or closed state of both parts as it is. Suppose the shopper opened the saved cards, which now closes the new-card section, and then the last card goes away. The saved section disappears while the new-card section is still GONE, and the shopper has neither part open. The update method therefore has to reopen the new-card section in that situation.

I limit that recovery to the case where the list is open and ll_paymentpotion is not visible. If the shopper had folded both parts away, the choice stands and an empty list does not expand anything. If the new-card section is already open, there is nothing to recover. When recovery does run, I also collapse the list and reset the arrow, so that if cards return later, save_cards comes back with a closed list instead of opening next to the new-card section. Today the list would still be expanded at that point, so this is a visible difference and worth stating in the request.

The recovery reads ll_paymentpotion, which init binds, so it depends on init having run before an update arrives with the list open. The base class probably calls init as soon as the layout is inflated, though that order is worth checking. For the recovery itself the risk is small, since the list is normally opened by a tap, and the tap listener exists only after init. The activity creates this class through its no-argument constructor, and that is unaffected, as are the signatures of the overridden methods.

A test should start with one saved card and the new-card section open, then tap each header in turn and check both visibilities and the arrow. It should also close an open section and confirm the other does not move. For the update method, an empty list passed while only the saved cards are open should leave ll_paymentpotion VISIBLE and the list GONE, and the same call with both parts closed should leave both closed. Finally, a saved-card tap before any adapter update should change neither section.

@@ -5,7 +5,8 @@
  * inflated before it runs, while the update methods skip their work when rootView is null. The
  * saved-card toggle relies on rc_save_cards, which only updateSaveCardAdapter binds; until then a
  * tap changes nothing. The same toggle casts the context to the PaymentOption activity to read its
- * card count.
+ * card count. Opening either section by a tap closes the other one, and the new-card section
+ * reopens when the saved cards run out while their list is the only open section.
  */
 package com.syrofen.megowallet.slave.fragements.newtheme;
 
@@ -64,15 +65,13 @@
                     return;
                 }
 
-                // Each tap flips the saved-card list between shown and hidden and swaps the arrow
-                // icon to match: redirect when collapsed, redirect_down when expanded.
-                if(rc_save_cards!=null && rc_save_cards.getVisibility() == View.VISIBLE) {
-                    rc_save_cards.setVisibility(View.GONE);
-                    iv_saved_cards.setImageResource(R.drawable.redirect);
-                }
+                // Each tap flips the saved-card list between shown and hidden. Opening it closes
+                // the new-card section, while closing it leaves that section as it is.
+                if(isSavedCardListOpen())
+                    setSavedCardListOpen(false);
                 else if(rc_save_cards!=null) {
-                    rc_save_cards.setVisibility(View.VISIBLE);
-                    iv_saved_cards.setImageResource(R.drawable.redirect_down);
+                    setSavedCardListOpen(true);
+                    ll_paymentpotion.setVisibility(View.GONE);
                 }
             }
         });
@@ -83,11 +82,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips the new-card section between visible and gone.
+                // Each tap flips the new-card section between visible and gone. Opening it closes
+                // the saved-card list, while closing it leaves that list as it is.
                 if(ll_paymentpotion.getVisibility() == View.VISIBLE)
                     ll_paymentpotion.setVisibility(View.GONE);
-                else
+                else {
                     ll_paymentpotion.setVisibility(View.VISIBLE);
+                    if(isSavedCardListOpen())
+                        setSavedCardListOpen(false);
+                }
             }
         });
 
@@ -102,6 +105,23 @@
         // The bottom bar total comes from the PayU total stored in cartPrefrence, formatted the
         // same way as the other amounts.
         totalPrice.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, cartPrefrence.getTotalPayU()+""));
+    }
+
+    /**
+     * Tells whether the saved-card list is bound and expanded
+     */
+    private boolean isSavedCardListOpen() {
+        return rc_save_cards != null && rc_save_cards.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the saved-card list and swaps the arrow icon to match: redirect when
+     * collapsed, redirect_down when expanded. The list must already be bound.
+     * @param open
+     */
+    private void setSavedCardListOpen(boolean open) {
+        rc_save_cards.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_saved_cards.setImageResource(open ? R.drawable.redirect_down : R.drawable.redirect);
     }
 
     /**
@@ -157,8 +177,15 @@
             // afterward.
             if (savedCardDatas != null && savedCardDatas.size() > 0)
                 save_cards.setVisibility(View.VISIBLE);
-            else
+            else {
                 save_cards.setVisibility(View.GONE);
+
+                // If the hidden list was the only open section, the new-card section takes over.
+                if(isSavedCardListOpen() && ll_paymentpotion.getVisibility() != View.VISIBLE) {
+                    setSavedCardListOpen(false);
+                    ll_paymentpotion.setVisibility(View.VISIBLE);
+                }
+            }
 
             saveCardAdapter.setList(savedCardDatas);
         }
